The pit test for the parameters dialog checks less than it should. Only the ring height is compared between a base-10 and a base-100 sample. The pit size is checked on the base-10 sample only, and the pit depth is never checked at all. If a label changes, the test fails with a number-parsing error on the whole HTML text. I want the pit's size and depth held to the same base-independence as the ring, and a readable failure when a label is missing.

Right now `parametersDialogShowsThePit` gets two HTML texts from `parameters`: one from a sample at base 10 and one at base 100. It asserts that the first contains "Pit size a</b>: </td><td>25.0<". Then it pulls the ring height out of both texts with an inline `replaceAll` pattern and compares the two numbers to within 1e-3. The label "Pit depth" is used in `parameters` only to pick out the right JLabel. The test never looks at the depth value itself, and the raised sample's pit size goes unchecked.

`edgeSample` builds its heights as base plus a noise term that does not depend on base, minus the pit and ring terms. So the two samples differ by exactly 90 at every cell, apart from float rounding. Any measurement taken relative to the surrounding surface must come out the same for both. The pit depth and pit size are such measurements, just as the ring height is. A regression that measured depth against an absolute level would pass today's test.

The inline pattern has a second weakness. When "Ring height" is missing or its cell is formatted differently, `replaceAll` finds no match and returns the whole HTML string. `Double.parseDouble` then throws a NumberFormatException whose message quotes the full label text, and that hides which label went wrong.

I'll add a small private helper, `value(text, label)`. It applies the same `(?s).*LABEL</b>: </td><td>([^<]*)<.*` pattern already used for the ring and parses the captured cell. Before parsing, it uses `assertNotEquals` to check that the result differs from the input, with a message that names the label. The existing static import of `org.junit.Assert.*` already covers that call. I prefer this to copying the pattern string a second time for the depth, because the ring check and the depth check then read the same way and share one failure message.

The labels are plain words with no regex metacharacters, so I don't quote them. I'm assuming the depth row follows the same "</b>: </td><td>" format as "Pit size a" and "Ring height". That is probably so, since all three come from one table in the dialog, but it still has to be checked when the test runs. For a well-formed cell such as "…Ring height</b>: </td><td>2.0<…", the new code gives 2.0 exactly as the old inline code did. For a text without the label, the old code threw NumberFormatException on the HTML, while the new code fails with "Ring height missing in …".

No check is dropped. The base-10 pit size assertion and the ring comparison stay, and I add the same pit size assertion for the raised sample and a depth comparison within 1e-3 between the two bases. That tolerance matches the ring's and easily absorbs the float difference between 10 plus noise and 100 plus noise.

@@ -102,17 +102,29 @@
 		return text;
 	}
 
+	/**
+	 * Reads the number that the parameters dialog shows after a bold label, such as "Ring height".
+	 * The test fails naming the label when the dialog text has no such row.
+	 */
+	private static double value(String text, String label) {
+		String cell = text.replaceAll("(?s).*" + label + "</b>: </td><td>([^<]*)<.*", "$1");
+		// replaceAll returns the whole text when the label is missing.
+		assertNotEquals(label + " missing in " + text, text, cell);
+		return Double.parseDouble(cell);
+	}
+
 	@Test
 	public void parametersDialogShowsThePit() throws Exception {
 		String text = parameters(edgeSample("pit.csv", 10));
 		// 25 is the pit radius that edgeSample uses.
 		assertTrue(text, text.contains("Pit size a</b>: </td><td>25.0<"));
-		// the ring is measured the same on a raised sample
-		String ring = "(?s).*Ring height</b>: </td><td>([^<]*)<.*";
+		// the pit and the ring are measured the same on a raised sample
 		String raised = parameters(edgeSample("raised.csv", 100));
-		// Bases 10 and 100 must give the same ring height, so the ring is measured relative to the
-		// surface around it and not by absolute height.
-		assertEquals(Double.parseDouble(text.replaceAll(ring, "$1")), Double.parseDouble(raised.replaceAll(ring, "$1")), 1e-3);
+		assertTrue(raised, raised.contains("Pit size a</b>: </td><td>25.0<"));
+		// Bases 10 and 100 must give the same ring height and pit depth, so both are measured
+		// relative to the surface around them and not by absolute height.
+		assertEquals(value(text, "Ring height"), value(raised, "Ring height"), 1e-3);
+		assertEquals(value(text, "Pit depth"), value(raised, "Pit depth"), 1e-3);
 	}
 
 	@Test
